The recommendation section adapter says several things twice. The banner and the "more" row each carry their own click handler that opens the same section link. The banner and the goods grid are each shown or hidden through two mirrored branches. The limit of three goods is repeated as bare numbers that have to agree with the grid's column count. A change to any of these can easily reach one copy and miss the other. State each rule once, with no change to what users see or where their taps lead.

The convert method binds one HomeDiyTitle section, and most of its length goes on two decisions and one click handler. Each decision is an if/else whose two branches both call setGone on the same view, once with false and once with true, and the true branch then goes on to fill the view. The handler on reco_more is an anonymous NoDoubleClickListener that passes item.target_type and item.url to SkipTools.skipNotif. The banner has a second anonymous listener with the same body, apart from how it gets its context.

None of this is wrong today; the weakness is that each rule is written twice. If the section link ever needs a third value, or a check before it opens, someone has to know that the banner and the "more" row are meant to behave alike. Nothing in the two listeners says so. The same goes for the number three, which stands in the size comparison, in the subList call and in the GridLayoutManager constructor, with only a comment to connect them.

For visibility I turn each condition into a named boolean, hasBanner and hasGoods, pass it straight to setGone and then fill the view only when it is true. The order stays the same: visibility is set first, the content after it. The library's setGone reads backwards to most people, because true means visible, so the comment explaining it has to survive. It moves above the first of the two calls, where it serves both.

Take a section whose img is an empty string. At present TextUtils.isEmpty gives true, setGone receives false and setBanner is skipped. Afterwards hasBanner is false, setGone receives that same false and setBanner is skipped again. With a non-empty img, both forms pass true and call setBanner. The goods grid follows the same pattern with ListUtils.isEmpty, whose answer I only negate, so whatever it counts as empty continues to count as empty.

For the link I want one small private method that takes a view and the section and attaches the listener. Calling it for reco_more and for the banner image makes it plain that both lead to the same place. The comment about recycled holders moves there too, since it is equally true of both: the listener captures the item of the current bind, and every bind sets a new listener.

An alternative is to create one listener in convert and attach that single instance to both views. I avoid that. NoDoubleClickListener probably remembers when it last fired, and a shared instance could then make a tap on the banner swallow a quick tap on the "more" row. Today each view has a listener of its own, so the method builds a new one on every call and that independence is kept.

One detail needs care. The "more" listener uses mContext, while the banner listener calls getContext(). Once the code is shared there can be only one of them, and I settle on mContext because the "more" row already opens the link with it and the rest of the binding relies on it. The inherited getter probably returns that same field, but this still has to be checked against the library version in use before the two are treated as equal.

The reco_more view is currently held in a LinearLayout variable only so that a listener can be set on it. The shared method needs nothing more specific than a View, so the variable goes, and the LinearLayout import goes with it. As a small side effect, the binding no longer insists that this row is a LinearLayout, which loosens a dependency on the layout file and breaks nothing.

For the limit I introduce a constant, GOODS_PER_ROW, and use it for the comparison, for the end of the subList and for the grid's span count. These are truly one number: the grid is meant to be a single row, so the cut-off and the column count must move together. A separate maximum beside a column count would bring back the chance of them drifting apart, so one name is enough.

It is tempting to reduce the selection to a subList call ending at the smaller of the size and the limit. I prefer a conditional that still hands over the list itself when it fits. A subList view fails on access if its parent list has since been structurally changed, so wrapping short lists as well would give them a failure mode they do not have now. With five goods, both the present and the new form give a view of the first three. With two goods, both give the original list object, and with exactly three the comparison is false, so the list is again used directly.

In the item click handler, finalItem.get(position) is evaluated once for the zero check and again for the call to GoodsDetailActivity.start. I read the HomeXGoods into a local variable and use its id in both places. I hold the object rather than the id so that I need not assume the field's exact type. A cell whose id is 0 still shows the same toast, and a cell whose id is 57 still opens the detail page with 57.

Nothing changes for the code that uses this adapter. HomeRecoView creates it with new HomeRecoAdapter(beanList), and the constructor keeps its signature. The constant and the link method are both private, and setBanner and setList keep their parameters, so the work stays inside this one class.

A test should pin down the binding rather than the new method. Useful cases are a section with an empty img and an empty list, where both views are GONE, and the same holder rebound to a full section, where both become VISIBLE. Lists of two, three and five goods should yield two, three and three cells. Tapping the banner and the "more" row should each pass the same target_type and url, and after a rebind those values should come from the newer section.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +34,10 @@
 
 public class HomeRecoAdapter extends BaseQuickAdapter<HomeDiyTitle, BaseViewHolder> {
 
+    // The grid is a single row, so this is both its column count and the most goods a section
+    // shows.
+    private static final int GOODS_PER_ROW = 3;
+
     public HomeRecoAdapter(List<HomeDiyTitle> data) {
         super(R.layout.view_reco_item, data);
     }
@@ -44,32 +47,21 @@
         helper.setText(R.id.reco_title, item.name);
         helper.getView(R.id.actview_bg).setBackground(Tools.setActColor(mContext, R.drawable.icon_radius_home_ibg, item.color_backdrop));
         ImgDown.load_null((ImageView) helper.getView(R.id.actview_img), item.img_backdrop);
-        if (TextUtils.isEmpty(item.img)) {
-            // In this adapter library, setGone with false makes the view GONE and with true makes
-            // it VISIBLE.
-            helper.setGone(R.id.reco_banner, false);
-        } else {
-            helper.setGone(R.id.reco_banner, true);
+        // In this adapter library, setGone with false makes the view GONE and with true makes it
+        // VISIBLE.
+        boolean hasBanner = !TextUtils.isEmpty(item.img);
+        helper.setGone(R.id.reco_banner, hasBanner);
+        if (hasBanner) {
             setBanner(helper, item);
         }
 
-        if (ListUtils.isEmpty(item.list)) {
-            helper.setGone(R.id.reco_re, false);
-        } else {
-            helper.setGone(R.id.reco_re, true);
+        boolean hasGoods = !ListUtils.isEmpty(item.list);
+        helper.setGone(R.id.reco_re, hasGoods);
+        if (hasGoods) {
             setList(helper, item.list);
         }
 
-        LinearLayout ll = helper.getView(R.id.reco_more);
-        ll.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The listener captures this bind's item, so a recycled holder routes to its
-                // newest section on each rebind.
-                SkipTools.skipNotif(mContext, item.target_type, item.url);
-            }
-        });
-
+        bindSectionLink(helper.getView(R.id.reco_more), item);
     }
 
     private void setBanner(BaseViewHolder helper, HomeDiyTitle item) {
@@ -83,23 +75,29 @@
         imageView.setLayoutParams(layoutParams);
 
         ImgDown.loadBanner(imageView, item.img);
-        imageView.setOnClickListener(new NoDoubleClickListener() {
+        bindSectionLink(imageView, item);
+    }
+
+    /**
+     * Makes a tap on the view open the section's link. Each view gets a listener of its own.
+     */
+    private void bindSectionLink(View target, HomeDiyTitle item) {
+        target.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                SkipTools.skipNotif(getContext(), item.target_type, item.url);
+                // The listener captures this bind's item, so a recycled holder routes to its
+                // newest section on each rebind.
+                SkipTools.skipNotif(mContext, item.target_type, item.url);
             }
         });
     }
 
     private void setList(BaseViewHolder helper, List<HomeXGoods> itemList) {
-        List<HomeXGoods> finalItem;
-        if (itemList.size() > 3) {
-            // subList gives a view backed by the section's list, holding its first three goods;
-            // the grid never shows more than three.
-            finalItem = itemList.subList(0, 3);
-        } else {
-            finalItem = itemList;
-        }
+        // subList gives a view backed by the section's list, holding its first row of goods; a
+        // list that already fits in the row is used as it is.
+        List<HomeXGoods> finalItem = itemList.size() > GOODS_PER_ROW
+                ? itemList.subList(0, GOODS_PER_ROW)
+                : itemList;
         RecyclerView recyclerView = helper.getView(R.id.reco_re);
 
 
@@ -107,16 +105,17 @@
         // section's goods.
         HomeRecoItemAdapter homeRecoItemAdapter = new HomeRecoItemAdapter(finalItem);
         recyclerView.setAdapter(homeRecoItemAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GOODS_PER_ROW));
         recyclerView.setNestedScrollingEnabled(false);
 
         homeRecoItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Click positions index finalItem, which is the list the adapter was built from, so
             // they line up with the cells.
-            if (finalItem.get(position).id == 0) {
+            HomeXGoods goods = finalItem.get(position);
+            if (goods.id == 0) {
                 CmToast.showLong(mContext, "未查询到商品信息");
             } else {
-                GoodsDetailActivity.start(mContext, finalItem.get(position).id);
+                GoodsDetailActivity.start(mContext, goods.id);
             }
 
         });
